When a scan is confirmed on the appidType 1 path and the code closes successfully, the confirmation screen waits for a push before it can move on to the offline confirmation. If that push never comes, the button stays on "登录中" for good and the user is told nothing.

Please put a limit of half a minute on that wait. When it runs out, the button should return to its normal state, and a short message should say that the login timed out and can be tried again. A push that arrives late should still be honoured, and the appidType 2 path should behave as it does today.

A tap on the confirm button marks it selected and changes its caption to "登录中". From there the only thing that puts the button back is the failure side of OnCloseCode, which clears the selection and sets mConfirmText again. On success with appidType 2 the screen sets RESULT_OK and finishes, so the caption no longer matters. On success with appidType 1 OnCloseCode only logs its arguments and calls super, and the comment there says the screen stays open until onPush opens the offline confirmation.

That makes the appidType 1 path depend entirely on a type 0 push with data. If the push is lost, or the server never sends it, no code runs that could change the screen. The user looks at a caption that claims progress with no sign that anything went wrong. The need is therefore an upper bound on the wait, plus a visible end to it.

The clock should start when the close succeeds, not when the button is tapped. Before that point the screen is waiting for CloseCode, which reports its own failures through the listener with specific handling per code. Starting at the tap would let a slow close trip a message about the wrong step. Starting in the ret == 0 branch, only for appidType 1, limits exactly the phase that has no other way out. Any other appidType value keeps doing nothing on success, as now.

I use a Handler with a delayed Runnable. OnCloseCode already touches views directly, so it presumably runs on the main thread, and a Handler built with the activity delivers there too. A Timer would run on its own thread and need a hop back before touching the button. A plain constant of 30 seconds is enough. An intent extra for the duration would add a contract with callers that nobody needs yet; ScannerCodeActivity starts this screen and should not have to care.

When the limit is reached I restore the button and show "登录超时，请重试" rather than close the screen. Closing would throw away the account and message the user is looking at, and it would also cut off a push that is merely late. Staying open means a late push can still lead to the offline confirmation. The restored button allows another attempt, which goes through the same click path as the first. Whether the server accepts a second close of the same code still has to be checked; if it refuses, the existing failure handling says so.

Restoring the button now has two callers, the failure branch and the timeout, so it goes into one small method. That method also cancels any pending wait. This matters because the button is only marked selected while a request is running, not disabled, so two taps can overlap. If the first close succeeds and starts the wait while the second fails, the failure toast should be the last word, not followed later by a timeout toast.

Two more places have to cancel the wait. A new tap must drop a wait left from an earlier close, or the old timer could reset the caption in the middle of a fresh attempt. A type 0 push with data must drop it too, since the thing being waited for has arrived. Removing callbacks from a Handler is safe from any thread, so it does not matter which thread delivers onPush. A type 0 push without data does not cancel anything, because it does not move the screen forward.

The order of push and close result is not guaranteed either. The push could arrive first, open the next screen and close this one, after which the successful close result would start a wait on a screen that is going away. The user can also press back during the wait. For both, the Runnable checks isFinishing() and returns silently. The cost is that the activity may be held for up to 30 seconds after it is left, which I accept for so small a screen.

Take appidType 1 with ret 0 and no push. Today the caption is "登录中" after one second, after 30 seconds and after an hour. With the limit it is "登录中" until 30 seconds after the close result, then it returns to the text stored in mConfirmText and the toast appears. With appidType 1, ret 0 and a push after 5 seconds, the wait is cancelled and the offline confirmation opens as before. With ret 33 the button is restored at once, exactly as now.

A test should pin those cases by advancing the main looper: the caption just before and just after the limit, no toast when the push comes in time, no toast when the screen is already finishing, and appidType 2 finishing without any wait being scheduled. A second tap shortly before the limit deserves a case too, checking that the old timer does not touch the new attempt. The comments on mConfirmText and on the click handler describe failure as the only way back, and the one on the success branch names only the push, so they need to mention the timeout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,10 +77,18 @@
     private String scannerAppName;
 
     /**
-     * Button caption saved before any click, so a failed close can restore it after the
-     * in-progress text replaced it.
+     * Button caption saved before any click, so a failed close or a push wait that runs out can
+     * restore it after the in-progress text replaced it.
      */
     private CharSequence mConfirmText;
+
+    /**
+     * Longest time in milliseconds to wait for the type 0 push after a successful appidType 1
+     * close.
+     */
+    private static final long PUSH_WAIT_TIMEOUT = 30 * 1000L;
+
+    private Handler mHandler = new Handler();
 
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
                     // this screen closes.
                     case 0:
                         if (data != null) {
+                            // The awaited push is here, so the timeout must not fire any more.
+                            mHandler.removeCallbacks(mPushTimeout);
                             CallbackPushStruct callBack = (CallbackPushStruct) data;
                             Intent intent = new Intent();
                             intent.setClass(ConfirmationActivity.this, OfflineConfirmationActivity.class);
@@ -203,8 +214,10 @@
         public void onClick(View arg0) {
             int id = arg0.getId();
             if (id == AppResources.Id.tgt_id_scanner_conform) {
-                // Selected state and in-progress caption stay after a success; OnCloseCode reverts
-                // both only on failure.
+                // A wait left from an earlier close must not reset the button during this attempt.
+                mHandler.removeCallbacks(mPushTimeout);
+                // Selected state and in-progress caption stay after a success; both are reverted
+                // only when the close fails or the wait for the push runs out.
                 findViewById(AppResources.Id.tgt_id_scanner_conform).setSelected(true);
                 ((Button) findViewById(AppResources.Id.tgt_id_scanner_conform)).setText("登录中");
                 if (mCode != null) {
@@ -229,6 +242,37 @@
             mloginHelper.CloseCode(aAccount, GlobalConstants.appId, code, 1, dataList, null);
     }
 
+    /**
+     * Ends the wait for the push: the button becomes usable again and the user is told. The screen
+     * stays open, so a late push is still handled by onPush.
+     */
+    private Runnable mPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The push may have come before the close result, or the user may have left.
+            if (isFinishing()) {
+                return;
+            }
+            restoreConfirmButton();
+            showToast("登录超时，请重试");
+        }
+    };
+
+    private void startPushWait() {
+        mHandler.removeCallbacks(mPushTimeout);
+        mHandler.postDelayed(mPushTimeout, PUSH_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Puts the button back to its state before the click and drops any pending push wait.
+     */
+    private void restoreConfirmButton() {
+        mHandler.removeCallbacks(mPushTimeout);
+        Button confirmButton = (Button) findViewById(AppResources.Id.tgt_id_scanner_conform);
+        confirmButton.setSelected(false);
+        confirmButton.setText(mConfirmText);
+    }
+
     private WtloginListener mListener = new WtloginListener() {
 
         @Override
@@ -241,16 +285,18 @@
             System.out.println("ret:" + ret);
 
             // Success finishes here only for appidType 2; on the 1 path the screen stays open
-            // until onPush opens the offline confirmation.
+            // until onPush opens the offline confirmation, and the button is restored if that
+            // takes longer than PUSH_WAIT_TIMEOUT.
             if (ret == 0) {
                 if (appidType == 2) {
                     setResult(RESULT_OK);
                     mGameLogin=null;
                     finish();
+                } else if (appidType == 1) {
+                    startPushWait();
                 }
             } else {
-                findViewById(AppResources.Id.tgt_id_scanner_conform).setSelected(false);
-                ((Button) findViewById(AppResources.Id.tgt_id_scanner_conform)).setText(mConfirmText);
+                restoreConfirmButton();
                 // Codes 15 and 16 open LoginActivity with REQUEST_TYPE 7 and the account, and 32,
                 // 33 and 40 show fixed toasts. Any other code shows errMsg as text.
                 switch (ret) {
